When a task row's checkbox disagrees with the current selection, the log gives no clue why. Selection changes and select mode switches in the plan task list should leave debug traces, so a stale row can be told apart from a wrong selection.

`selectedItems` is a plain property that is read only at bind time, so assigning a new set leaves rows already on screen as they were. That is documented behaviour, but it is silent. If a checkbox looks wrong, nothing tells me whether the adapter received the wrong set or received the right one and has not rebound the row yet. `switchSelectMode` is silent too, although it calls `notifyDataSetChanged()` and is therefore the moment when all rows catch up with the selection. The fragment calls it with `enableSelectMode`, so a trace there also shows which mode it asked for.

I want one debug message at each of these two points. Calling `notifyDataSetChanged()` whenever `selectedItems` is assigned would hide the staleness, but it changes how the list behaves and probably causes needless rebinds after each checkbox tap. Logging in the bind path would print a line per row while scrolling. A setter on `selectedItems` reports the assignment itself and still stores the value exactly as given. Debug level fits, because assigning a selection without an immediate rebind is normal here. I log counts rather than task ids, which keeps messages short for large selections.

Suppose the selection goes from `{"a", "b"}` to `{"b", "c", "d"}` in select mode. At present the set is stored and nothing is logged. With the setter, the message reports `+2 -1` and `select mode true`, and says that bound rows keep their old state until rebind. Calling `switchSelectMode(false)` next, with 10 rows, logs `Select mode true -> false: rebinding 10 rows, 3 selected`. That message has to be written before `isSelectMode` is overwritten, otherwise both sides would show the new mode.

Assigning an equal set logs nothing. The same holds if a caller mutates the set it passed earlier and assigns it again, since both sides are then the same object. A repeated switch to the current mode is still logged, because it still rebinds every row. A direct assignment to `isSelectMode` stays untraced, as it triggers no rebind. A test should pin down that `selectedItems` returns the assigned set, that an equal set produces no message, and that the added and removed counts are not swapped.

@@ -7,6 +7,7 @@
 package com.syravik.gs.photoruction_android.ui.plan_task_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,8 @@
 ) : ListAdapter<PlanTaskListUiModel, PlanTaskListViewHolder>(ITEM_CALLBACK) {
 
     companion object {
+        private const val TAG = "PlanTaskListAdapter"
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<PlanTaskListUiModel>() {
             override fun areItemsTheSame(
                 oldItem: PlanTaskListUiModel,
@@ -47,6 +50,16 @@
      * screen.
      */
     var selectedItems: Set<String> = setOf()
+        set(value) {
+            if (value != field) {
+                Log.d(
+                    TAG,
+                    "Selection changed: +${(value - field).size} -${(field - value).size}, " +
+                        "select mode $isSelectMode; bound rows keep their old state until rebind"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,6 +83,12 @@
     }
 
     fun switchSelectMode(selectMode: Boolean) {
+        // Logged before the assignment so that the message shows the old mode as well.
+        Log.d(
+            TAG,
+            "Select mode $isSelectMode -> $selectMode: rebinding $itemCount rows, " +
+                "${selectedItems.size} selected"
+        )
         isSelectMode = selectMode
         // Every row must rebind because the mode sets checkbox and chevron visibility and is
         // captured by each row's click listener.
